Typing a star name into the view is hard to get right. Any key held with Shift is ignored, so capitals never reach the search text. A name with an apostrophe, hyphen or period cannot be typed at all. A typo cannot be undone: there is no Backspace and no way to throw the text away. After an unknown name, Enter wipes the whole string, so the user must type it all again. Searching should accept capitals and the punctuation found in star names. Backspace and Escape should work, and a name that was not found should stay so it can be corrected.

The listener is the only way to search the star catalog from the keyboard. ViewPanel registers it with addKeyListener, so every key press on the panel reaches keyPressed. Everything about how a name gets typed, corrected and submitted is decided here, and the weaknesses are all in this method.

The first guard, e.getModifiers() != 0, rejects any key that has a modifier down, and its own comment admits that Shift counts. A user typing "Sirius" with a capital S therefore collects only "irius". The shifted S is dropped before it reaches the collection code. The only way to search today is to type in lower case. Whether findStar matches without regard to case is a question for StarCatalog, and it probably needs checking. Either way the listener should not throw away what the user typed. I relax the guard to (e.getModifiers() & ~KeyEvent.SHIFT_MASK) != 0. Shift alone is let through, and Ctrl, Alt and Meta combinations are still ignored as they are now. SHIFT_MASK is reachable through KeyEvent, and the method already uses the getModifiers style, so no new import is needed.

Letting Shift through exposes a side effect. Pressing Shift by itself produces its own keyPressed with VK_SHIFT and an undefined key char. Under the relaxed guard that event would fall through to the "any other key" branch. It would hide a shown result just because the user reached for Shift to type a capital, and it would also refresh lastKeyTime. So right after the modifier guard, a press of VK_SHIFT returns at once. It does nothing, not even the timeout bookkeeping. The shifted letter that follows then behaves like any ordinary key: it hides a shown result and is collected.

The collection test accepts only Character.isLetterOrDigit or Character.isSpaceChar. Many catalog names contain an apostrophe, a hyphen or a period. With the current test those characters silently disappear from the text, and the search fails for a reason the user cannot see. I move the test into a small static helper, isNameChar, and widen it with a constant string of allowed punctuation, "'-.". Keeping the set in one constant makes it obvious what is accepted and easy to extend. Listing the characters inside the condition would bury them. A key with no character gives KeyEvent.CHAR_UNDEFINED, which is neither a letter, a digit, a space nor in that string, so it is still never collected. I considered accepting every printable character. That would let stray keys such as brackets or slashes into names that can never match, so a short explicit list is safer.

Next is correction. Backspace is not handled today. Its key char is '\b', which is not a letter or a space, so it is dropped. The string keeps the mistake until five seconds pass or Enter clears it. I add a Backspace branch that removes the last character when the string is not empty and otherwise does nothing. It returns so the key is never collected. It sits after the existing "hide a shown result" step, so Backspace still hides an overlay like any other key. At that point typedText is already empty, because a successful Enter clears it, so the Backspace has nothing to remove. Backspace on an empty string is a quiet no-op, not an exception from substring.

Escape today also falls through to the generic branch. It hides a shown result through resetSearch but leaves the typed text alone. A user who wants to start over has to wait out the five-second timeout or press Enter. I give Escape its own branch before the generic one. It hides a shown result through resetSearch, clears typedText and returns without collecting anything. resetSearch is reused, so Escape animates exactly like any other key and keeps the animate handling and the half-second slide as they are.

The most annoying part is what Enter does after a failed search. The code ends the Enter branch with an unconditional typedText = "". Its comment says the text is cleared "whether or not a star was found". So a name with one typo sounds the error feedback and then throws away every character, and Backspace would be useless in that case. I move the clearing into the two branches where it belongs. It happens right after resultShown = true on a successful match, and right after resetSearch() when Enter hides a result already showing. The failure branch still calls provideErrorFeedback and leaves resultShown false, but now the text survives. The comment there and the one at the end of the Enter branch are rewritten to say this, because both would otherwise be false.

Take "Sirus" typed within the time limit and then Enter. Today the catalog lookup fails, the look and feel beeps, and typedText becomes "". Two Backspaces would do nothing useful, because they are dropped and the string is empty anyway. With the new lines the beep still happens but typedText stays "Sirus". Two Backspaces leave "Sir". Typing "ius" gives "Sirius", and a second Enter looks that up. If findStar finds it, the overlay slides in with the same ticksLeft and delay as before, and typedText is cleared.

As a second example, take a result showing and the user pressing Shift and then S. Today the Shift press is stopped by the old guard because it is itself a modifier. It is ignored, and so is Shift+S, so the overlay stays up and nothing is collected. With the new lines the bare Shift press returns before touching anything. Shift+S passes the relaxed guard, hides the overlay through resetSearch, and is collected as "S".

Some interactions change in ways a user can notice, and all of them follow from the task. Shift+Enter now submits like Enter, and Shift+Space adds a space. Shift+Backspace removes a character, where today all three are ignored. Escape now clears the text in addition to hiding a result. Ctrl, Alt and Meta combinations, such as Ctrl+C or a menu accelerator, are rejected exactly as before. So are AltGr combinations, which usually carry Ctrl and Alt. The five-second timeout is left alone and still runs before any branch. After a long pause a Backspace works on an already emptied string, and kept text from a failed search is lost if the user waits too long. That is consistent with the existing rule that a pause starts a fresh string.

I keep the constructor, the animate flag, the fields other classes may touch through the overlay, and resetSearch unchanged. The task is about typing and correcting text, not about the slide animation. That code is duplicated between showing and hiding and could be shared, but folding it together here would mix an unrelated rewrite into this work. The header comment at the top of the file describes what is collected and when the text is cleared. It would now be wrong, so I rewrite it to mention Shift, the punctuation, Backspace, Escape and the kept text after a failed search.

A test should drive keyPressed with synthetic KeyEvents on a panel whose overlay can be inspected. Shift+S must append "S", while Ctrl+S must leave the text and lastKeyTime untouched. A bare VK_SHIFT must not hide a shown result. Backspace must shorten the text by one and be harmless on an empty string. Escape must empty the text and hide a shown result. Enter with an unknown name must keep the text and leave resultShown false, and Enter with a known name must clear it. "'", "-" and "." must be collected, and a bracket must not be.

All of this stays inside keyPressed, the new constant and the new helper. The one constructor call the rest of the program makes, new TypeSearchKeyListener(this), compiles and behaves the same from the caller's side.

@@ -1,9 +1,12 @@
 /*
- * Collects typed letters, digits and spaces into a search string, and on Enter shows the matching
- * StarCatalog entry in the panel's TextOverlayPanel. The next key of any kind hides it again
- * through resetSearch. The constructor always turns animate on, so showing and hiding set the
- * overlay's step count and timer delay so that each slide takes about half a second. A pause of
- * more than five seconds starts a fresh string.
+ * Collects typed letters, digits, spaces and the punctuation found in star names, with or without
+ * Shift, into a search string, and on Enter shows the matching StarCatalog entry in the panel's
+ * TextOverlayPanel. Backspace removes the last collected character and Escape discards the whole
+ * string. A name that is not found stays in the string so it can be corrected and tried again. The
+ * next key of any kind except Shift itself hides a shown entry again through resetSearch. The
+ * constructor always turns animate on, so showing and hiding set the overlay's step count and
+ * timer delay so that each slide takes about half a second. A pause of more than five seconds
+ * starts a fresh string.
  */
 package syvidor;
 
@@ -13,6 +16,9 @@
 import javax.swing.UIManager;
 
 final class TypeSearchKeyListener extends KeyAdapter {
+
+	/** Characters besides letters, digits and spaces that may appear in a star name. */
+	private static final String NAME_PUNCTUATION = "'-.";
 
 	private ViewPanel panel;
 
@@ -37,9 +43,13 @@
 	}
 
 	public final void keyPressed(KeyEvent e) {
-		// Any modifier, Shift included, makes the key ignored, so capitals typed with Shift never
-		// join the text.
-		if (e.getModifiers() != 0) {
+		// Shift alone is allowed, so capitals and shifted characters join the text; any other
+		// modifier makes the key ignored. Pressing Shift by itself neither counts as a key nor
+		// hides a shown result.
+		if ((e.getModifiers() & ~KeyEvent.SHIFT_MASK) != 0) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -51,12 +61,13 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (resultShown) {
 				resetSearch();
+				typedText = "";
 
 			} else if (typedText.length() > 0) {
 				Star match = StarCatalog.INSTANCE.findStar(typedText);
 
-				// An unknown name only triggers the look and feel's error feedback, and
-				// resultShown stays false.
+				// An unknown name only triggers the look and feel's error feedback; resultShown
+				// stays false and the text is kept so it can be corrected and tried again.
 				if (match == null) {
 					UIManager.getLookAndFeel().provideErrorFeedback(panel);
 
@@ -88,22 +99,46 @@
 						p.setVisible(true);
 					}
 					resultShown = true;
+					typedText = "";
 				}
 			}
-			// Enter always clears the text, whether or not a star was found, and is never itself
-			// collected.
+			// Enter is never itself collected; the text is cleared only when a star was found or
+			// a shown result is hidden.
+			return;
+		}
+		// Escape discards the typed text and hides a shown result without collecting anything.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (resultShown) {
+				resetSearch();
+			}
 			typedText = "";
 			return;
 		}
 		// Any other key pressed while a result is showing hides it, and the key is then still
-		// collected.
+		// handled.
 		if (resultShown) {
 			resetSearch();
 		}
+		// Backspace removes the last collected character, if any, and is never itself collected.
+		if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			if (typedText.length() > 0) {
+				typedText = typedText.substring(0, typedText.length() - 1);
+			}
+			return;
+		}
 		char c = e.getKeyChar();
-		if (Character.isLetterOrDigit(c) || Character.isSpaceChar(c)) {
+		if (isNameChar(c)) {
 			typedText += c;
 		}
+	}
+
+	/**
+	 * Tells whether a typed character may be part of a star name: a letter, a digit, a space or
+	 * one of NAME_PUNCTUATION. An undefined key char is none of these.
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || Character.isSpaceChar(c)
+				|| NAME_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	/**
